When an expandable's rendered, expose or viewable trackers fire, the factory marks the ad id in the disk cache, but `createRenderer` gives its caller no way to be told. Code that wants to react to one of these stages has to read the cache back or work the moment out for itself. Let a caller of `createRenderer` optionally supply a callback that learns which stage was reached, right after the cache has been marked, for house ads and other ads alike. Existing calls, including any from Java, must keep working unchanged, with the same cache marks.

`buildEvent` creates an `AdTrackerManager` and subscribes to `renderedTrackers`, `exposeTrackers` and `viewableTrackers`. Each subscription does one thing: it opens the disk cache and marks the id for that stage. The manager is handed only to the renderer, and `createRenderer` takes no argument through which a caller could hear about a stage. These three subscriptions are therefore the only place in this code where the moment is known, and they keep it to themselves.

The addition I want is an optional function parameter on `createRenderer`, passed on to `buildEvent` and invoked with a value that names the stage. Three stages with fixed meanings suit a small enum, so I nest `Stage` in the factory with `RENDERED`, `EXPOSED` and `VIEWABLE`, matching the three mark methods. One callback with an enum argument is easier to thread through than three separate function parameters, and a caller that cares about a single stage can simply compare the argument.

I considered returning the `AdTrackerManager` along with the renderer so that callers could subscribe directly. That would change the return type `ExpandableAd?` for everyone, and it would leave the order between the caller's subscription and the cache mark to the subscription mechanism. A second set of subscriptions after the `if`/`else` would be shorter, but it has the same ordering question. Invoking the callback inside the existing lambdas, on the line after the mark call, fixes the order in plain sight.

Take a non-house ad with `adUnitId` "unit-1" and `id` "ad-7". Today, when its expose trackers fire, `AdDiskCache.create(context, "unit-1").markExpandableExposed("ad-7")` runs and nothing else happens in the lambda. With a callback supplied, the same call runs first, and then the callback receives `Stage.EXPOSED`. For a house ad with the same values, the mark goes through `createHouseAd` as it does now, and the callback again receives `Stage.EXPOSED`. The caller does not need to know which cache was used, so the stage value does not carry that distinction.

If no callback is given, `onMarked` is null and the safe call does nothing, so the cache marks are exactly those made today. The parameter goes last and defaults to null, which lets Kotlin calls with the six current arguments compile as they are. A default value alone does not help Java code, because it would see only the seven-argument method. I therefore put `@JvmOverloads` on `createRenderer`, which keeps the six-argument form available there too.

The callback follows the tracker and adds no rules of its own. It runs on whichever thread the tracker fires on, and if a subscription is invoked more than once, the callback is invoked just as often. I prefer to document that rather than filter repeats, since filtering would need state that the cache marking does not have. An exception thrown by the mark call keeps the callback from running, which is right, because the callback promises that the mark call has returned. Whether the mark reaches disk before that call returns depends on `AdDiskCache` and still has to be checked, so the comment promises only the order of the calls.

The early return for a null `expandable` comes before `buildEvent` is called, so in that case the callback is never subscribed and never invoked. That agrees with the existing comment there, which stays true. The comment on `buildEvent` describes only the choice and opening of the cache, so it needs a sentence about the notification, and `createRenderer` needs a description of the new parameter, including the thread and the null case.

A test should fire each of the three trackers for both values of `isHouseAd` and check that the callback gets the matching `Stage` after the corresponding mark call. Six similar lambdas make a swapped constant the likeliest mistake, so all six combinations deserve an assertion. Two further cases are worth pinning down: a call without the callback still marks the cache, and a null `expandable` returns null without invoking the callback.

@@ -13,9 +13,22 @@
 
 internal object AdRendererFactory {
 
+    /** The stages of an expandable that are marked in the disk cache. */
+    enum class Stage {
+        /** The rendered trackers fired. */
+        RENDERED,
+
+        /** The expose trackers fired. */
+        EXPOSED,
+
+        /** The viewable trackers fired. */
+        VIEWABLE
+    }
+
     /**
      * House ads and other ads are marked in different caches, chosen once here by isHouseAd. Each
-     * callback opens its cache again when its tracker fires.
+     * callback opens its cache again when its tracker fires, marks the ad id and then passes the
+     * stage to onMarked, if there is one.
      */
     private fun buildEvent(
         context: Context,
@@ -23,40 +36,56 @@
         id: String,
         nativeAd: NativeAd2,
         trackers: AdEventTrackers,
-        timestamps: AdEventTimestamps?
+        timestamps: AdEventTimestamps?,
+        onMarked: ((Stage) -> Unit)?
     ): AdTrackerManager {
         val event = AdTrackerManager(context, trackers, timestamps)
         if (!nativeAd.isHouseAd) {
             event.renderedTrackers.subscribe {
                 AdDiskCache.create(context, adUnitId).markExpandableRendered(id)
+                onMarked?.invoke(Stage.RENDERED)
             }
             event.exposeTrackers.subscribe {
                 AdDiskCache.create(context, adUnitId).markExpandableExposed(id)
+                onMarked?.invoke(Stage.EXPOSED)
             }
             event.viewableTrackers.subscribe {
                 AdDiskCache.create(context, adUnitId).markExpandableViewable(id)
+                onMarked?.invoke(Stage.VIEWABLE)
             }
         } else {
             event.renderedTrackers.subscribe {
                 AdDiskCache.createHouseAd(context, adUnitId).markExpandableRendered(id)
+                onMarked?.invoke(Stage.RENDERED)
             }
             event.exposeTrackers.subscribe {
                 AdDiskCache.createHouseAd(context, adUnitId).markExpandableExposed(id)
+                onMarked?.invoke(Stage.EXPOSED)
             }
             event.viewableTrackers.subscribe {
                 AdDiskCache.createHouseAd(context, adUnitId).markExpandableViewable(id)
+                onMarked?.invoke(Stage.VIEWABLE)
             }
         }
         return event
     }
 
+    /**
+     * Creates the renderer that fits the expandable's subtype, or returns null if there is none.
+     *
+     * onMarked is called with the stage each time a tracker has fired and the call that marks the
+     * ad id in the disk cache has returned. It runs on the thread on which the tracker fires, and
+     * it is never called when expandable is null.
+     */
+    @JvmOverloads
     fun createRenderer(
         context: Context,
         adUnitId: String,
         id: String,
         nativeAd: NativeAd2,
         expandable: NativeAd2.Expandable?,
-        timestamps: AdEventTimestamps?
+        timestamps: AdEventTimestamps?,
+        onMarked: ((Stage) -> Unit)? = null
     ): ExpandableAd? {
         // With no expandable, no tracker manager is built and no cache callback is subscribed.
         if (expandable == null) {
@@ -68,7 +97,8 @@
             id,
             nativeAd,
             expandable.trackers,
-            timestamps
+            timestamps,
+            onMarked
         )
         // Every known subtype receives the same event; any other subtype returns null.
         return when (expandable) {
